The settings form tests check that bad input is refused, but hardly check what happens to the settings already saved. A save that writes a bad timeout and only then raises its exception would pass. For the burn settings, only fallbacks to defaults are covered, not to values saved earlier. The filtered list test says an unsent limit is not saved, yet looks only at the form.

The tests should pin down that refused or ignored input leaves earlier settings as they were, including the copy on a second server. Otherwise an administrator's typing mistake could damage a working configuration unnoticed.

The opening comment of this test class says that input that is not valid must raise an exception. That is only half of what an administrator relies on. The other half is that the settings in force before the bad input are still in force afterwards, and the tests barely look at that. Each of them tends to stop as soon as the exception arrives or the form shows a default.

The timer test shows the gap most clearly. It saves 15 and 200, checks the copied system.rec, deletes the second server's folder, and at the end calls saveSystemRec with "-1" and "200". The catch block holds only the remark that the value is refused. Suppose the save wrote SYSTEM_LOCK_TIMEOUT="-1" first and raised IMException afterwards. The present lines would accept that, because nothing reads the file again, and the second server's folder is already gone by then, so a bad copy could not be noticed either.

I therefore want the refusal to happen while the second folder still exists. I read both the local system.rec and the copy before the bad call, and compare both again once the exception is caught. I compare the local file with its own earlier text rather than with the literal used for the copy, since the claim here is that nothing changes, not what the exact layout of the local file is. The copy's content is already pinned by the assertion just above.

The values in the refused call matter too. With "-1" and "200", a half-finished save that stored only the curl timeout would leave the same 200 in place and stay invisible. With "-1" and "300", such a save puts CURL_TIMEOUT="300" in the file and the comparison fails. The two form assertions then run after the refusal instead of before it, so they also confirm that '@' and 'A' still see 200. They lose nothing by moving, because they expect the same text as today.

Deleting the folder moves into a finally block. It has to come later than now, and I don't want a failed refusal check to leave the folder behind. The first comparison of the copy still stands ahead of that block, so a failure there leaves the folder exactly as it would at present. Wrapping the whole method in another try would cover that case too, but it adds nesting for something this work is not about.

For the security settings, the catch block compares the message "The timeout may contain only number." and the loop moves on. I add a look at the form after each refusal, expecting the timeout input to still hold 30. Doing it inside the loop ties a failure to the particular bad value that caused it, rather than to whichever came last. I go through the form rather than the file because the form is what this test reads, and it avoids fixing the file's layout for no reason.

The burn settings behave differently: a bad value raises nothing and is passed over. The existing assertions expect 10 ISO images and an empty space, and both are defaults, so code that reset a bad field to its default would satisfy them just as well as code that keeps the earlier value. To separate the two, I save 6, 20, 700 and 40, then send "0", "x", "-1" and "x". If bad fields fell back to defaults, the ISO field would show 10 again and the space would be empty. The new assertions want 20 and 700, along with 6 and 40. This covers zero, a negative number and a letter, with every field bad in the same call. I leave an empty string out, because it might be a deliberate way to clear a field and nothing here settles that.

The filtered list test has a comment claiming that without l_op=Change nothing is saved, while its assertion only finds -1 in the form. A version that displayed -1 but wrote 9 to the file would pass. Checking that searchSelectOptionsLimit.cfg does not exist at that point makes the comment true of the test.

The same request deserves a second try once 25 is saved, since ignoring a parameter over a default is easier than ignoring it over a stored value. An unsent 9 must give a form with 25 and a file that still reads 25. I place this ahead of the operation log check, so the last log line must still be the one for 25, which also catches an unsent form that logs something.

Finally, the opening comment needs to say that invalid burn values are passed over rather than refused, and that earlier settings stay in both cases. Everything uses calls the tests already make, plus File, which is imported. I expect the toolbox to satisfy these checks, probably because it validates before writing, but that still has to be checked by running them; a failure would point to a real fault in a save method.

@@ -3,7 +3,8 @@
  * right '@' the settings appear as inputs, and for 'A' as plain text or a reduced form. Every save
  * writes one of the files in FILES. removeSettings deletes them all after each test, so each test
  * starts from the defaults. Tests save through the toolbox or write a file by hand, then read back
- * the form HTML and assert on substrings. Input that is not valid must raise an exception.
+ * the form HTML and assert on substrings. Input that is not valid must raise an exception or, for
+ * the burn settings, be passed over. In both cases the settings saved before must stay.
  */
 package mellevex.jsputil;
 
@@ -94,6 +95,9 @@
       {
         assertEquals("The timeout may contain only number.",e.getMessage());
       }
+      // The refused timeout isn't saved: the form still shows the one before.
+      assertTrue(DicomSrvToolbox.getSecurityOptionsForm(new Page("@").session)
+                 .contains("name=\"vTimeout\" size=4 maxlength=4 value=\"30\""));
     }
   }
 
@@ -111,20 +115,29 @@
     DicomSrvToolbox.saveSystemRec("15","200");
 
     assertEquals("CURL_TIMEOUT=\"200\"\nSYSTEM_LOCK_TIMEOUT=\"15\"\n",Helper.readTextFile(other+"/var/conf/system.rec"));
-    // The second server's folder is deleted at once, so later runs don't find it.
-    Helper.removeDirectoryRecursively(other.getPath());
+    String own = Helper.readTextFile(Page.conf("system.rec"));
+    String copied = Helper.readTextFile(other+"/var/conf/system.rec");
+    try
+    {
+      // A negative lock timeout throws IMException. The curl timeout differs from the saved one,
+      // so that saving it alone would show.
+      DicomSrvToolbox.saveSystemRec("-1","300");
+      fail();
+    }
+    catch (IMException e)
+    {
+      // refused, and neither server's file has changed
+      assertEquals(own,Helper.readTextFile(Page.conf("system.rec")));
+      assertEquals(copied,Helper.readTextFile(other+"/var/conf/system.rec"));
+    }
+    finally
+    {
+      // The second server's folder is deleted in any case, so later runs don't find it.
+      Helper.removeDirectoryRecursively(other.getPath());
+    }
+    // The forms show the curl timeout from before the refused save.
     assertTrue(DicomSrvToolbox.getTimerSettingsForm(new Page("@").session).contains("name=\"curlTimeout\" size=4 maxlength=4 value=\"200\""));
     assertTrue(DicomSrvToolbox.getTimerSettingsForm(new Page("A").session).contains("name=\"curlTimeout\" value=\"200\">200"));
-    try
-    {
-      // A negative lock timeout throws IMException.
-      DicomSrvToolbox.saveSystemRec("-1","200");
-      fail();
-    }
-    catch (IMException e)
-    {
-      // refused
-    }
   }
 
   // edit and media-export settings; a burn value that isn't a positive number keeps the one before
@@ -146,6 +159,15 @@
     assertTrue(html.contains("<OPTION VALUE=\"true\"selected>") && html.contains("\"deleteImmediately\"selected>"));
     assertTrue(html.contains("name=\"burnMaxProcess\" value=\"5\"") && html.contains("name=\"burnMaxIsoImage\" value=\"10\""));
     assertTrue(html.contains("name=\"burnMaxSpace\" value=\"\"") && html.contains("name=\"burnExpired\" value=\"30\""));
+    // The 10 and the empty space above are defaults. Once other values are saved, bad ones must
+    // keep those and not bring the defaults back.
+    DicomSrvToolbox.saveBurnCfg("6","20","700","40");
+    DicomSrvToolbox.saveBurnCfg("0","x","-1","x");
+    page = new Page("@");
+    DicomSrvToolbox.printStudyOperationOptionsForm(page.session);
+    html = page.html.toString();
+    assertTrue(html.contains("name=\"burnMaxProcess\" value=\"6\"") && html.contains("name=\"burnMaxIsoImage\" value=\"20\""));
+    assertTrue(html.contains("name=\"burnMaxSpace\" value=\"700\"") && html.contains("name=\"burnExpired\" value=\"40\""));
     page = new Page("A");
     DicomSrvToolbox.printStudyOperationOptionsForm(page.session);
     // For 'A' there is no form element, but the settings are still listed.
@@ -191,12 +213,16 @@
     // Without l_op=Change, the oLimit parameter is ignored: the form shows -1 and nothing is
     // saved.
     assertTrue(DicomSrvToolbox.getFilteredListSettingsForm(new Page("@","oLimit","9").session).contains("value=\"-1\""));
+    assertFalse(new File(Page.conf("searchSelectOptionsLimit.cfg")).exists());
     Page page = new Page("@","l_op","Change","oLimit","25");
     // The user ID set here appears in the operation log line checked below.
     page.session.regID = "jane";
 
     assertTrue(DicomSrvToolbox.getFilteredListSettingsForm(page.session).contains("name=\"oLimit\" size=2 maxlength=3 value=\"25\""));
     // The file holds just the number, with no key and no line break.
+    assertEquals("25",Helper.readTextFile(Page.conf("searchSelectOptionsLimit.cfg")));
+    // A limit that wasn't sent doesn't replace the saved one either, and isn't logged.
+    assertTrue(DicomSrvToolbox.getFilteredListSettingsForm(new Page("@","oLimit","9").session).contains("value=\"25\""));
     assertEquals("25",Helper.readTextFile(Page.conf("searchSelectOptionsLimit.cfg")));
     assertTrue(Page.lastOperLog().endsWith("Admin serverfiltered USER=\"jane\" SERVER_FILTERED_LIMIT=\"25\""));
   }
